When the listener receives the same wallet notification twice, the payment can be sent to the server twice. A repeat is only dropped while the first ingest is still pending. If that ingest has already finished, the repeat is queued again as if it were a new payment, although the comment beside the enqueue call promises that this never happens.

A repeated delivery of one posting should not be queued again once its ingest is pending or has succeeded, including after a process restart and for at least a few days. If the earlier ingest failed or was cancelled, a repeat should still be queued. Distinct postings must keep being captured.

The identity of a capture is already well chosen. localId is built as the notification key, a bar and the post time, so two deliveries of one posting share an id, while a later repost under the same key gets another. What goes wrong is how that id is used afterwards. It only serves as the name of a unique work request, enqueued with ExistingWorkPolicy.KEEP, and nothing else compares it with earlier captures.

KEEP is narrower than the Spanish comment above the call suggests. That comment says a notification delivered twice is queued once. The KDoc on enqueueIngest is more exact: KEEP drops the new request only while earlier work under that name is unfinished. Once the first request reaches a finished state, the name is free again and the second request goes in. On a good connection an ingest is probably done quickly, so the period in which KEEP protects anything is short.

Take a posting with key 0|wallet|12|null|10130 and post time 1700000000000. Its localId is 0|wallet|12|null|10130|1700000000000. The first delivery enqueues work under that name and the work ends as SUCCEEDED. The same posting is then delivered again. Under the present lines the id is identical, KEEP finds no unfinished work, and a second request with the same amount, payer and texts is accepted. The worker has no way to spot this from its input, because localId is not passed to it.

With the new behaviour the second delivery first asks WorkManager what it holds under that name. It finds a SUCCEEDED entry, logs that the notification is a repeat and returns without enqueuing. If the same key turns up with post time 1700000060000, the id differs, the lookup returns nothing and the capture is queued as it is today. A wallet that reuses one notification slot for successive payments therefore loses nothing.

The state of the earlier work matters, so the lookup does not treat every entry alike. SUCCEEDED blocks a repeat, and so do the unfinished states, which is the outcome KEEP already gives. FAILED and CANCELLED do not block it. In those cases the payment probably never reached the server, and a second delivery is a welcome second chance. Today such a repeat is queued, and I want to keep that.

The simplest alternative is a set of recent ids held in memory by the service. I reject it because it vanishes with the process, and a restart is a likely moment for a posting to be seen again. Such a set would also record that an id was enqueued without knowing whether the work later failed, so it would block the retries I want to allow. WorkManager already stores the name and the outcome durably, so asking it avoids a second record that could disagree with the first.

Changing the policy does not help either. REPLACE would cancel a pending ingest and start over, and it would still accept a repeat after success. Passing localId to the worker so that the server can discard duplicates would be a good safeguard, but it changes what is sent, and whether the server would use it still has to be checked. The fix belongs where the promise is made, before the request is created.

Relying on stored results raises the question of how long they last. WorkManager may prune finished work after a while, and once the entry is gone a repeat looks new. The request therefore asks for its result to be kept for at least three days through keepResultsForAtLeast. Three days is a judgement: long enough for a notification that lingers over a weekend, short enough that the stored input, which includes the payer name and raw texts, does not pile up. A repeat arriving later than that can still be queued, and the comment on the constant says so.

Looking up and then enqueuing are two steps, and captures may run at the same time. Without coordination, two deliveries could both find nothing. If the first one's work then finished before the second one enqueued, KEEP would let the second through and the bug would be back, only rarer. A Mutex around both steps closes that gap. It lives in the companion object and not in the instance, because the system can create a new service instance in the same process while work from the old one is still running.

The lock only helps if the first request is recorded before the lock is released. enqueueUniqueWork returns an Operation and does its storing in the background, so enqueueIngest now waits for the result of that operation. Both that wait and the lookup block on a future, so they run on Dispatchers.IO. enqueueIngest becomes a suspend function, which is harmless because it is private and called from capture, which already suspends. One side effect is that a request WorkManager cannot store now raises an exception in the capture, where today the returned operation is ignored.

The lookup itself can fail, for instance if the work database cannot be read. I do not want a failed check to cost the merchant a payment, so in that case it logs a warning and answers that nothing is recorded. The flow then continues to the enqueue call, still with KEEP, which is what happens today. This is why KEEP stays even though the lookup also covers pending work: it is the fallback when the lookup gives no answer.

The existing log line says that a payment was captured and its ingest is being enqueued. That would be wrong for a repeat, so it moves after the check, and a repeat gets its own message. The comments need care as well. The one on enqueueIngest has to say where finished repeats are filtered, the Spanish one should state which part covers which case, and the file header should mention the rule and its time limit.

Nothing changes for the rest of the program. The settings screen and the monitoring worker reach this service only by building an Intent for its class, and neither the class nor its actions change. The worker's input keys and values are the same as before. One assumption remains to be checked: that NotificationIngestWorker reports success only when the payment has been dealt with, since a success now blocks repeats.

A test with WorkManager's test support should pin down four cases. A second delivery with the same key and post time after a success leaves the single original request in place. The same delivery after a failure adds a new request. A delivery with the same key and a different post time is queued. Two simultaneous deliveries of one posting produce one request, even when the worker finishes at once. It is also worth asserting that a lookup that throws still leads to an enqueue, because that is the case where a mistake would silently lose money.

@@ -1,8 +1,9 @@
 /*
  * Each posted notification is handled in its own coroutine. It is matched by package against the
  * cached wallet accounts and parsed, and its fields become the input of a uniquely named
- * NotificationIngestWorker request. Connect and disconnect callbacks update a flag in the session
- * store.
+ * NotificationIngestWorker request. A posting whose request is pending or has succeeded is not
+ * queued again for as long as WorkManager keeps that request. Connect and disconnect callbacks
+ * update a flag in the session store.
  */
 package pe.velveno.paymentagent.notifications.listener
 
@@ -14,8 +15,10 @@
 import android.util.Log
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
+import java.time.Duration
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -23,6 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import pe.velveno.paymentagent.R
 import pe.velveno.paymentagent.core.AppContainer
 import pe.velveno.paymentagent.core.Constants
@@ -92,7 +98,8 @@
         val parsed = ParserRegistry.parse(account.notification_title, account.notification_template, rawTitle, rawText)
             ?: return
         // localId joins the notification key with postTime, so a second delivery of one posting
-        // keeps the same id, while a later repost under the same key gets a new one.
+        // keeps the same id and is recognised as a repeat, while a later repost under the same key
+        // gets a new one and is captured as another payment.
         val captured = CapturedNotification(
             deviceWalletAccountId = account.id,
             amountRaw = parsed.amountRaw,
@@ -102,15 +109,45 @@
             capturedAtIso = OffsetDateTime.ofInstant(Instant.ofEpochMilli(sbn.postTime), ZoneId.systemDefault()).toString(),
             localId = "${sbn.key}|${sbn.postTime}",
         )
-        Log.i(TAG, "Captured ${account.wallet_provider_code} payment; enqueuing ingest")
-        enqueueIngest(captured)
+        // Checking and enqueuing form one step. Otherwise two deliveries of one posting could both
+        // find nothing, and the slower one would enqueue after the faster one's work had finished.
+        ingestMutex.withLock {
+            if (hasIngest(captured.localId)) {
+                Log.i(TAG, "Repeated ${account.wallet_provider_code} notification; ingest not enqueued")
+                return
+            }
+            Log.i(TAG, "Captured ${account.wallet_provider_code} payment; enqueuing ingest")
+            enqueueIngest(captured)
+        }
+    }
+
+    /**
+     * Whether WorkManager holds a pending or succeeded ingest for this posting. Its records outlive
+     * the process, so a repeat is also recognised after a restart. If the lookup fails the answer
+     * is false: a payment sent twice is better than a payment lost.
+     */
+    private suspend fun hasIngest(localId: String): Boolean = withContext(Dispatchers.IO) {
+        runCatching {
+            WorkManager.getInstance(applicationContext)
+                .getWorkInfosForUniqueWork(localId)
+                .get()
+                .any { info ->
+                    when (info.state) {
+                        // The earlier attempt came to nothing, so a repeat is a second chance.
+                        WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> false
+                        // Succeeded, or still waiting or running.
+                        else -> true
+                    }
+                }
+        }.onFailure { Log.w(TAG, "Ingest lookup failed", it) }.getOrDefault(false)
     }
 
     /**
      * localId only names the unique work and is not passed to the worker. KEEP drops the new
-     * request only while earlier work under that name is unfinished.
+     * request only while earlier work under that name is unfinished; repeats of succeeded work are
+     * filtered out by [hasIngest] beforehand. Must be called with [ingestMutex] held.
      */
-    private fun enqueueIngest(captured: CapturedNotification) {
+    private suspend fun enqueueIngest(captured: CapturedNotification) {
         val request = OneTimeWorkRequestBuilder<NotificationIngestWorker>()
             .setInputData(
                 workDataOf(
@@ -122,10 +159,16 @@
                     Constants.KEY_CAPTURED_AT_ISO to captured.capturedAtIso,
                 ),
             )
+            // hasIngest can only recognise a repeat while the finished work is still stored.
+            .keepResultsForAtLeast(INGEST_RESULT_RETENTION)
             .build()
-        // Una misma notificación entregada dos veces se encola una sola vez.
-        WorkManager.getInstance(applicationContext)
+        // Una misma notificación entregada dos veces se encola una sola vez: hasIngest descarta la
+        // repetida y KEEP cubre el envío en curso si esa consulta falla.
+        val operation = WorkManager.getInstance(applicationContext)
             .enqueueUniqueWork(captured.localId, ExistingWorkPolicy.KEEP, request)
+        // The request is stored in the background. Waiting for it here makes it visible to the next
+        // lookup before the lock is released.
+        withContext(Dispatchers.IO) { operation.result.get() }
     }
 
     private fun foregroundNotification(): Notification {
@@ -148,5 +191,17 @@
         const val NOTIFICATION_ID = 4001
         const val ACTION_START_LISTENER = "pe.velveno.paymentagent.action.START_LISTENER"
         const val ACTION_STOP_LISTENER = "pe.velveno.paymentagent.action.STOP_LISTENER"
+
+        /**
+         * Minimum time WorkManager keeps a finished ingest. A repeat that arrives after the result
+         * has been pruned is queued again.
+         */
+        val INGEST_RESULT_RETENTION: Duration = Duration.ofDays(3)
+
+        /**
+         * Guards the lookup and enqueue of an ingest. It is shared by all instances because the
+         * system can recreate the service while captures of the previous instance still run.
+         */
+        val ingestMutex = Mutex()
     }
 }
